The batch priority and batch move actions in the to-do edit mode each carry their own full copy of the same save-and-sync sequence. Both look up each selected event's stored copy, mark the unsynced ones, save everything, post the change event, leave edit mode and decide whether a batch request may go out. Any fix to that sequence has to be made twice, and a third batch action would copy it again. I want that shared part to exist once, with the two actions keeping only what differs, and with no change in what the user or the server sees.

Today the priority handler, onPriorityPicked, and the move handler, onListPicked, do the same things in the same order after setting their field in memory on every selected event. Each builds an ArrayList<Event> called changed. Each loops over adapter.selectedEvents and finds the stored copy by local id with unique(). It skips the event when that copy is null. It adds the event to changed and marks it 3 when the stored status is 0. It stamps DateUtils.now() and calls EventHelper.updateEvent. Then each posts a CrudEvent, calls setEditMode(false), gets SyncManager.getInstance(), returns early when a sync is running, logs and returns when changed is empty, and finally sets sc.user. Only after that do the two paths differ: which params class is filled, which cookie value is used, and which action, start action and subscribers are wired up.

That duplicated stretch is roughly forty lines in the priority handler, counting its comments, and about thirty in the move handler. It is the part most likely to need attention. It decides which events reach the server and which are only saved locally. It also holds the status rule, where only status 0 becomes 3. A change to that rule, to the early return while a sync runs, or to when edit mode is left would have to be made identically in both places. Nothing in the code forces the two copies to stay in step. Only the priority copy even documents the rules.

I will pull the shared stretch into one private method that takes the SyncManager and returns the events to send. When a sync is already running, or no event was collected, it returns null. The caller then returns, which matches the two early returns it replaces. Before returning a list, the method sets sc.user, so the caller can go straight on to build its params and cookie from sc.user.getGuid() as it does now. Each handler shrinks to three parts: its own in-memory loop, a call to the helper with a null check, and its own params and subscription code, which is left as it is.

There is another way the shape of the code suggests. I could hand the helper a small callback that applies the per-event change, so the first loop in each handler would also disappear. I am not doing that. The value the callback would need is the handler parameter priority, or the list for the move, and both are non-final parameters. Capturing them in an anonymous class relies on effectively-final capture. The file writes every inline callback as an anonymous class and never uses lambdas, so I do not want to depend on that language level without checking it. Those loops are also only three lines each and really do differ. I will also leave the building of the localIds list and the params where they are. They are interleaved with params calls that differ between the two actions, and moving them would gain little.

The one ordering difference is that SyncManager.getInstance() is now called before the saves rather than after setEditMode(false). I need the instance to pass in. getInstance is probably a plain singleton accessor; the file also calls SyncManager.getInstance().start() elsewhere. If so, fetching it a little earlier changes nothing. isRunning() is still asked at the same moment as before, after the CrudEvent is posted and edit mode is left, because that check stays inside the helper in the original order.

Everything else keeps its order inside the helper. The CrudEvent is still posted before setEditMode(false). The log line still uses the "Sync" tag and the same Chinese text. The update date is still stamped on every saved event, whatever its status. The helper reads adapter.selectedEvents once at its start. This is the same list the handler's own loop just changed, because setEditMode(false) only replaces selectedEvents when entering edit mode, never when leaving. So the events the helper saves are exactly the ones that were given the new priority or list id.

Here is an example. Suppose three events are selected for a priority change to 2. The first has a stored copy with status 0, the second a stored copy with status 2, and the third has no stored copy. Today all three get priority 2 in memory. The first is marked 3, stamped, saved and collected. The second is stamped and saved but not collected. The third is skipped. A CrudEvent goes out and edit mode ends. If no sync is running, one request carries priority 2 and the first event's local id. With the helper, the in-memory loop runs in the handler. The helper saves and collects the same way and returns a one-element list with sc.user set. The handler then builds the same UpdateEventsPriorityParams, the same joined ids and the same cookie.

Now take the same selection while a sync is running. Today the handler saves the first two events locally and returns at the isRunning check without touching sc.user. The helper does the same saves, returns null before setting sc.user, and the handler returns. Next, take a move to a list where every selected event has a stored status other than 0. Today the events are saved with the new list id and the log line is written. Then the handler returns, because changed has size 0. The helper writes the same log line and returns null, so the result is again the same.

The move handler keeps its asymmetry. A null list clears the events' list id to null in memory, but the request sends an empty string. That code lives outside the shared part and stays as it is. The params, the cookie from params.getDetailedListId(), and the subscription to UpdateChildEventsDetailedAction with BatchEditListStartAction are unchanged. The comment there still correctly says the threading matches the priority batch.

Some comments need to move with the code. The explanations of the unique() lookup and the status-0 rule now belong on the helper. I will reword the status comment so it no longer talks about priority specifically, since the helper serves both actions. The note that events still points to the list read above becomes a remark in the helper about reading the selection once. The priority handler's comment about local saves standing when a sync runs or nothing changed moves to the null check at the call site, where it is still true. The comment above the priority handler's first loop, which says a missing stored copy is skipped below, stays accurate, because the skip now happens a few lines further down in the helper.

The delete confirmation also posts a CrudEvent and leaves edit mode, but it does not fit the helper. It deletes rather than saves, it refreshes widgets and updates the buttons before leaving edit mode, and it always starts a sync. Forcing it through the same method would change its order, so it stays as written.

A test should pin down the split between saved and sent. Select events whose stored statuses are 0, non-zero and missing, then run each batch action. Only the status-0 ones should reach the request's local ids and end with status 3. The non-zero one should be saved with the new value and a new update date. The missing one should not be saved. A second case should stub a running sync and check that the local saves still happen, no subscription is stored on SyncManager, and sc.user is left alone. A third case should check that an all-non-zero selection logs the zero-count line and makes no request. Running these against both actions would confirm that they now share one behaviour.

No public name changes. onViewClicked, setEditMode, updateActionButtons and the fields other classes reach, such as adapter, currentList and the bound views, keep their signatures. The new method is private, and nothing outside the fragment can observe a difference.

@@ -530,46 +530,13 @@
                             // whose stored copy is missing and is skipped below.
                             events.get(i).setPriorityLevel(priority);
                         }
-                        ArrayList<Event> changed = new ArrayList<>();
-                        for (int i = 0; i < events.size(); i++) {
-                            Event event = events.get(i);
-                            // The stored copy is looked up by local id; unique() returns null when
-                            // there is none, and such an event is neither saved nor synced.
-                            Event old = App.getEventDao().queryBuilder()
-                                    .where(EventDao.Properties.LocalId.eq(event.getLocalId()))
-                                    .unique();
-                            if (null == old) {
-                                continue;
-                            }
-                            //需要更新
-                            if (old.getDataStatus() == 0) {
-                                // Only events whose stored status is 0 go into changed and are
-                                // marked 3. Events with any other status are saved with the new
-                                // priority but left out of the batch request.
-                                changed.add(event);
-                                event.setDataStatus(3);
-                            }
-                            event.setUpdateDate(DateUtils.now());
-                            EventHelper.updateEvent(event);
-                        }
-                        // The CrudEvent is posted before leaving edit mode. events still points to
-                        // the list read above, which setEditMode(false) does not replace.
-                        EventBus.getDefault().post(new CrudEvent());
-                        //退出编辑模式
-                        setEditMode(false);
-
                         SyncManager sc = SyncManager.getInstance();
-                        //是否正在进行同步操作
-                        if (sc.isRunning()) {
-                            // When a sync is running or nothing changed, the local saves above
-                            // stand and no batch request is made.
+                        ArrayList<Event> changed = saveSelectedForBatch(sc);
+                        if (changed == null) {
+                            // When a sync is running or nothing changed, the local saves stand
+                            // and no batch request is made.
                             return;
                         }
-                        if (changed.size() <= 0) {
-                            Logger.log("Sync", "\t批量操作状态为修改的事件数量为0");
-                            return;
-                        }
-                        sc.user = UserManager.getInstance().getUser();
                         UpdateEventsPriorityParams params = new UpdateEventsPriorityParams();
                         params.setPriorityLevel(priority);
                         params.setUpdateDate(DateUtils.now());
@@ -606,37 +573,11 @@
                             events.get(i).setDetailedListId(null == list ? null : list.getUuid());
                         }
                         //收集
-                        ArrayList<Event> changed = new ArrayList<>();
-                        for (int i = 0; i < events.size(); i++) {
-                            Event event = events.get(i);
-                            Event old = App.getEventDao().queryBuilder()
-                                    .where(EventDao.Properties.LocalId.eq(event.getLocalId()))
-                                    .unique();
-                            if (null == old) {
-                                continue;
-                            }
-                            //需要更新
-                            if (old.getDataStatus() == 0) {
-                                changed.add(event);
-                                event.setDataStatus(3);
-                            }
-                            event.setUpdateDate(DateUtils.now());
-                            EventHelper.updateEvent(event);
-                        }
-                        EventBus.getDefault().post(new CrudEvent());
-                        //退出编辑模式
-                        setEditMode(false);
-
                         SyncManager sc = SyncManager.getInstance();
-                        //是否正在进行同步操作
-                        if (sc.isRunning()) {
+                        ArrayList<Event> changed = saveSelectedForBatch(sc);
+                        if (changed == null) {
                             return;
                         }
-                        if (changed.size() <= 0) {
-                            Logger.log("Sync", "\t批量操作状态为修改的事件数量为0");
-                            return;
-                        }
-                        sc.user = UserManager.getInstance().getUser();
                         UpdateEventsDetailedListParams params = new UpdateEventsDetailedListParams();
                         // Sent as an empty string when the events were moved out of any list; the
                         // cookie below is built from this same value.
@@ -711,6 +652,57 @@
         mIvDelete.setEnabled(show);
     }
 
+    /**
+     * Shared part of the batch priority and move actions. The selected events must already carry
+     * their new values in memory. Each one whose stored copy exists is saved with a fresh update
+     * date, and those whose stored status is 0 are also marked 3 and collected. A CrudEvent is
+     * then posted and edit mode is left. Returns the collected events with sc.user set to the
+     * current user, or null when a sync is already running or nothing was collected; the local
+     * saves stand in both cases.
+     */
+    private ArrayList<Event> saveSelectedForBatch(SyncManager sc) {
+        // Read once so every step works on the same selection; setEditMode(false) below does not
+        // replace this list.
+        List<Event> events = adapter.selectedEvents;
+        ArrayList<Event> changed = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            // The stored copy is looked up by local id; unique() returns null when there is none,
+            // and such an event is neither saved nor synced.
+            Event old = App.getEventDao().queryBuilder()
+                    .where(EventDao.Properties.LocalId.eq(event.getLocalId()))
+                    .unique();
+            if (null == old) {
+                continue;
+            }
+            //需要更新
+            if (old.getDataStatus() == 0) {
+                // Only events whose stored status is 0 go into changed and are marked 3. Events
+                // with any other status are saved with their new values but left out of the batch
+                // request.
+                changed.add(event);
+                event.setDataStatus(3);
+            }
+            event.setUpdateDate(DateUtils.now());
+            EventHelper.updateEvent(event);
+        }
+        // The CrudEvent is posted before leaving edit mode.
+        EventBus.getDefault().post(new CrudEvent());
+        //退出编辑模式
+        setEditMode(false);
+
+        //是否正在进行同步操作
+        if (sc.isRunning()) {
+            return null;
+        }
+        if (changed.size() <= 0) {
+            Logger.log("Sync", "\t批量操作状态为修改的事件数量为0");
+            return null;
+        }
+        sc.user = UserManager.getInstance().getUser();
+        return changed;
+    }
+
     //endregion
 
     /**
